When the message center is already open, a refresh request for a conversation that is not the one on screen does nothing: the screen comes forward and still shows whatever was there. The only alternative is a request that always reopens the conversation, even if the user is already reading it. Callers need a third kind of launch request: refresh the conversation if it is current, otherwise open it, with a choice of whether it opens as expired. Existing launch requests must keep behaving exactly as they do now.

The gap is in the branch of onResume that handles a fresh intent on a fragment that already exists. When the intent carries a conversation id and onlyRefreshConvo is true, the activity calls pollIfCurrent and drops the boolean it returns. The method name and that return value suggest that false means the conversation was not the current one, so nothing was polled. The activity already receives the one fact it needs to react, and it ignores it.

The other branch goes too far the opposite way. With onlyRefreshConvo false, the same id goes straight to openConversation on the fragment, with no check of what is on screen. If the user is already in that conversation, it is opened again instead of being brought up to date, which probably rebuilds the view and may lose their place. So a caller has to know in advance whether the conversation is current, and a caller outside this screen usually cannot know that.

Take a fragment that is showing conversation c1. A refresh intent for c1 makes pollIfCurrent return true, presumably, and that is the right result. A refresh intent for c2 makes it return false, and the present lines go on to set intentConsumed to true. The intent is spent, the user still looks at c1, and no later resume will try again with that intent. The caller gets no sign that its request had no effect.

The simplest repair would be to fall back to opening whenever the poll returns false, for every refresh intent. I decide against it because it changes what existing callers get. The deep link code builds refresh intents with true in one place and false in another, so it relies on that distinction. Some of those refreshes may be meant to stay quiet when the user is elsewhere. The fallback therefore has to be something an intent asks for explicitly.

That leads to one more boolean extra, KEY_OPEN_IF_NOT_CURRENT, read in onResume beside the others with a default of false. Any intent built by the two existing factories lacks it, so it reads as false and the old path is followed to the letter. I write the key as a literal string because the neighbouring keys are written that way. Moving all of them to constants would be a separate cleanup with no bearing on this need.

The decision itself goes into a small private method, refreshConversation. It polls first, and only if the poll returns false and the option is set does it call openConversation on the fragment. Keeping it out of onResume leaves the three-way choice there readable: refresh, open, or overview. The fallback passes the same arguments as the ordinary open branch, with isChatExpired from the intent and false as the last value, so a conversation reached by either route opens the same way.

Callers need a way to build such an intent without knowing the keys, so I add a third static factory, createRefreshOrOpenIntent. It starts from createRefreshIntent with true, then sets the new option and the expiry flag. I prefer this to a fourth boolean parameter on the existing factory, because a false refresh flag combined with a true fallback flag would mean nothing: the refresh branch is never entered in that case. A separate name makes that combination impossible to request through the factories.

The expiry flag deserves thought. The existing refresh factory carries none, since polling has no use for it. Once a request can end in opening a conversation, the caller needs to say whether it opens as expired, so the new factory takes that as a parameter. If the conversation is already current, the flag has no effect, because the poll succeeds and nothing is reopened. I state that in the comment so that nobody expects the expired screen to appear over a conversation in use.

With the new lines, a fragment on c1 that gets a refresh-or-open intent for c2 with the expiry flag false sees pollIfCurrent return false and then gets openConversation with c2, false and false. The same kind of intent for c1 stops after the poll. A plain refresh intent for c2 still ends after the poll with nothing opened, exactly as today. The option therefore changes the result in only one of these cases.

First creation needs no new code. When there is no fragment yet, a refresh-or-open intent has an id and no message list, so it lands on newConversationInstance, and isChatExpired already goes along with it. The only difference from a plain refresh intent is that the expiry flag can now be true there. A null id also works: the refresh branch requires a non-null id, so an existing fragment shows the overview and a new one comes from newInstanceForNewActivity.

The public openConversation method on the activity also only polls and hands the result back, despite its name. I leave its behaviour alone, since its callers already receive the boolean and may act on it. Letting it open conversations would also mean changing the fragment at moments other than a resume, which needs its own check of the lifecycle. A sentence in its comment points to the new factory, and the class comment now counts three boolean extras and three factories.

A test should cover an existing fragment with pollIfCurrent returning false and then true. With the new factory, false must lead to exactly one openConversation call carrying the id and the chosen expiry value, and true must lead to none. With createRefreshIntent and true, neither result may open anything. A second resume without a new intent must neither poll nor open, because intentConsumed is set. One more case should check that a first launch passes the expiry flag to the created fragment.

@@ -1,11 +1,12 @@
 /*
  * Hosts one message center fragment and steers each launch or new intent into it by reading the
- * conversation id, message list and two boolean extras in onResume. The first resume builds the
+ * conversation id, message list and three boolean extras in onResume. The first resume builds the
  * fragment from those extras and places it in the root container. Later resumes change the
  * fragment only when intentConsumed is false: onNewIntent clears the flag, and every onResume sets
  * it again. Between resume and stop the activity is registered with the application instance, and
- * openConversation lets other callers ask the fragment to poll. The two static factories build the
- * intents that onResume reads.
+ * openConversation lets other callers ask the fragment to poll. The three static factories build
+ * the intents that onResume reads: one opens a conversation, one refreshes or opens it as the
+ * caller decides, and one refreshes it if it is current and opens it if it is not.
  */
 package com.calvafen.mobile.consumer.v2.messageCenter;
 
@@ -62,11 +63,14 @@
         String conversationIdFromIntent = getIntent().getStringExtra("KEY_CONVO_ID");
         ArrayList<MessageListWrapper> messageListWrappers = getIntent().getParcelableArrayListExtra("KEY_MESSAGE_WRAPPER_LIST");
         boolean onlyRefreshConvo = getIntent().getBooleanExtra("KEY_ONLY_REFRESH_CONVO", false);
+        boolean openIfNotCurrent = getIntent().getBooleanExtra("KEY_OPEN_IF_NOT_CURRENT", false);
         boolean isChatExpired = getIntent().getBooleanExtra("KEY_IS_CHAT_EXPIRED", false);
         // For example, a createIntent intent with id "c1" and a list picks
         // newInstanceWithMessages. A refresh intent has no list, so it picks
-        // newConversationInstance with isChatExpired false. With no id the choice is
-        // newInstanceForNewActivity(false). onlyRefreshConvo is not read on this path.
+        // newConversationInstance with isChatExpired false. A refresh-or-open intent picks the
+        // same method, but with the expiry flag its caller chose. With no id the choice is
+        // newInstanceForNewActivity(false). onlyRefreshConvo and openIfNotCurrent are not used
+        // on this path, because a new fragment has no current conversation to refresh.
         if (messageCenterFragment == null) {
             if (messageListWrappers != null && conversationIdFromIntent != null) {
                 messageCenterFragment = MessageCenterFragment.newInstanceWithMessages(conversationIdFromIntent, messageListWrappers, isChatExpired);
@@ -79,9 +83,10 @@
                     .replace(R.id.message_center_root, messageCenterFragment).commit();
         } else if (!intentConsumed) {
             // Later resumes with a new intent reuse the fragment and never read the wrapper list. A refresh intent
-            // only polls. Any other id opens that conversation, and no id returns to the overview.
+            // only polls, unless it also asks to open a conversation that is not current. Any
+            // other id opens that conversation, and no id returns to the overview.
             if (conversationIdFromIntent != null && onlyRefreshConvo) {
-                messageCenterFragment.pollIfCurrent(conversationIdFromIntent);
+                refreshConversation(conversationIdFromIntent, openIfNotCurrent, isChatExpired);
             } else if (conversationIdFromIntent != null) {
                 messageCenterFragment.openConversation(conversationIdFromIntent, isChatExpired, false);
             } else {
@@ -91,6 +96,20 @@
         // Also set after the first creation, so the creating intent is not replayed into the
         // fragment on the next resume.
         intentConsumed = true;
+    }
+
+    /**
+     * Polls the conversation if it is the fragment's current one. If it is not, the conversation
+     * is opened only when openIfNotCurrent is true. Otherwise the fragment stays as it is.
+     * isChatExpired matters only when the conversation is opened.
+     */
+    private void refreshConversation(String conversationId, boolean openIfNotCurrent, boolean isChatExpired) {
+        boolean polled = messageCenterFragment.pollIfCurrent(conversationId);
+        if (!polled && openIfNotCurrent) {
+            // The same call as for an intent without the refresh flag, so the conversation looks
+            // the same whichever way it was reached.
+            messageCenterFragment.openConversation(conversationId, isChatExpired, false);
+        }
     }
 
     @Override
@@ -118,7 +137,8 @@
 
     /**
      * Returns the fragment's pollIfCurrent result, and false before the first onResume has created
-     * the fragment.
+     * the fragment. Despite the name it never switches to another conversation. Start the activity
+     * with a createRefreshOrOpenIntent intent for that.
      */
     public boolean openConversation(String conversationId){
         if (messageCenterFragment != null) {
@@ -128,8 +148,9 @@
     }
 
     /**
-     * Leaves out KEY_ONLY_REFRESH_CONVO, so onResume reads false. A reused fragment then opens
-     * this conversation, or shows the overview when the id is null.
+     * Leaves out KEY_ONLY_REFRESH_CONVO and KEY_OPEN_IF_NOT_CURRENT, so onResume reads false for
+     * both. A reused fragment then opens this conversation, or shows the overview when the id is
+     * null.
      */
     public static Intent createIntent(Context context, String conversationIdFromIntent, ArrayList<MessageListWrapper> messageListWrappers, boolean showExpiredScreen) {
         return new Intent(context, MessageCenterActivity.class)
@@ -140,11 +161,24 @@
 
     /**
      * Carries no list and no expiry flag. On a reused fragment with a non-null id, true only
-     * polls, while false opens the conversation with isChatExpired false.
+     * polls, while false opens the conversation with isChatExpired false. Polling does nothing
+     * for a conversation that is not current. createRefreshOrOpenIntent covers that case.
      */
     public static Intent createRefreshIntent(Context context, String conversationIdFromIntent, boolean refreshOneConvo) {
         return new Intent(context, MessageCenterActivity.class)
                 .putExtra("KEY_CONVO_ID", conversationIdFromIntent).putExtra("KEY_ONLY_REFRESH_CONVO", refreshOneConvo);
+    }
+
+    /**
+     * For callers that cannot know which conversation is on screen. A reused fragment polls the
+     * conversation if it is current and opens it if it is not, or shows the overview when the id
+     * is null. showExpiredScreen applies when the conversation is opened or a new fragment is
+     * built for it. It has no effect on a conversation that is only polled.
+     */
+    public static Intent createRefreshOrOpenIntent(Context context, String conversationIdFromIntent, boolean showExpiredScreen) {
+        return createRefreshIntent(context, conversationIdFromIntent, true)
+                .putExtra("KEY_OPEN_IF_NOT_CURRENT", true)
+                .putExtra("KEY_IS_CHAT_EXPIRED", showExpiredScreen);
     }
 
     @Override
